scrollToTargetItem can lose a request. It reads the id in resultState once, then waits in several places, and every way out of the function sets resultState to null. If another product id is stored during one of those waits, it is wiped without ever being scrolled to, while the list still moves to the older item.

A newer id must survive and be scrolled to within the same call. A request that has been replaced, or withdrawn by setting resultState to null, should be abandoned instead of carried through. An uninterrupted request should behave as it does today.

The function copies resultState.value into targetId at the start and never looks at resultState again except to write null into it. That would be fine if nothing could happen in between, but the function suspends repeatedly: in the loop that waits while isEnabled or isPaused is true, in the rechecks for an item that is not in itemsState yet, and in the 50 ms tick after the first scroll. During any of these suspensions, other code can store a different id in the same MutableState.

The cause of the loss is the unconditional resultState.value = null. It is meant to mark the request in targetId as handled, but it clears whatever the state holds at that moment. The write appears three times: when the blocked wait runs out, when the item is never found, and after the centering scroll. All three have the same flaw, so guarding only the last one would still let a newer id disappear on the two paths that give up.

Take a call that starts with "A", where "A" is missing from itemsState, and suppose resultState becomes "B" 120 ms later. Today the rechecks for "A" run at 50, 100, 150, 200, 250 and 300 ms, the sixth one fails, and the function sets resultState to null. "B" is gone although its item may have been in the list all along. With the new code, the wake-up at 150 ms sees that resultState no longer holds "A" and stops. The next pass reads "B", and if its item is at index 3 the list scrolls to position 4.

The simplest fix would be to compare before each clear and then return, leaving "B" in resultState. That keeps the id but relies on someone calling the function again. A caller that launches this from an effect keyed on the id probably would, but a caller that started it once would not, and that still has to be checked. I prefer that the function finishes the job itself: scrollToTargetItem becomes a loop that reads the pending id, handles it, clears it only if it is still the same id, and goes round again until resultState is null. A caller that cancels and restarts on a new id still works, because cancellation ends the loop at its next suspension.

The work for a single id moves into a private function, scrollToRequestedItem, which receives targetId as a parameter. This gives the clear exactly one home, in the outer loop, so the paths that give up need only a plain return. I pass resultState to it as a State instead of a MutableState, so it can check whether the request is current but cannot clear it. The public signature keeps its name, parameters and types, and existing calls compile unchanged.

Keeping the newer id is only half of the job, because otherwise the list would first complete the full wait and scroll for an item nobody wants any more. So scrollToRequestedItem compares resultState.value with targetId after each wait. In the blocked loop the comparison joins the loopCount test, which runs right after every delay. After the first scroll it sits directly behind the tick, so an obsolete item is not centered. If "A" is found but "B" replaces it during that tick, the list has already jumped to "A", but the centering is skipped and "B" is handled next.

The rechecks currently have two separate delays, one before the inner loop and one at its end. I fold them into a single loop that runs while foundIndex is negative, so one comparison after one delay covers every wait. The limits stay as they are: the first lookup happens immediately, then up to six more follow at 50 ms intervals, and after the sixth failure the function returns at once without another delay. An item that appears 70 ms after the start is still found at the 100 ms check.

Withdrawal follows from the same comparison. If resultState is set to null during a wait, it differs from targetId, the inner function returns, and the outer loop finds no pending request and ends. Storing the same id again during a run changes nothing: the comparison still matches, and the id is handled and cleared once, as today. The outer loop cannot spin on one id, because each pass either clears that id or finds that the state has already changed.

The blocked wait deserves a note. isEnabled and isPaused are plain Boolean parameters, so their values are fixed for the whole call, and a new id does not unblock anything. Suppose isPaused is true and "B" replaces "A" after 930 ms. Today everything is cleared at 1000 ms. Now "A" is dropped at 950 ms, and "B" gets its own 20 ticks before it is cleared at about 1950 ms. A call can therefore last longer than before when requests overlap, which seems right since each request gets the same allowance.

Tests with virtual time should pin down the overlapping cases: an id replaced during the rechecks, during the blocked wait, and during the tick after the first scroll. In the first and last case the list should end at the second item, and in all three resultState should end as null. A further case should set resultState to null during the rechecks, add the item afterwards, and assert that no scroll happens. Two regression cases complete this: an item found only on the sixth recheck is still scrolled to, and an id that never appears is still cleared after 300 ms. The header comment also has to change, since it promises that resultState is cleared on every exit.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a list to the last cart item whose product id equals the id in resultState, then centers
- * it, clearing resultState on every exit so each request is handled once. If the item is not in
+ * it, clearing that id from resultState afterwards so each request is handled once. An id that
+ * replaces it in the meantime is kept and handled next, and the replaced or withdrawn request is
+ * abandoned at the next 50 ms tick rather than carried through. If the item is not in
  * itemsState yet, it rechecks up to six more times at 50 ms intervals. It scrolls to that item's
  * index plus one, waits one tick so layout info reflects the scroll, then scrolls again with a
  * negative offset to center the item.
@@ -19,15 +21,34 @@
     resultState: MutableState<String?>, 
     itemsState: State<List<CartItem>>
 ) {
-    // A null target means there is no pending request, so nothing is scrolled or cleared.
-    val targetId = resultState.value ?: return
+    while (true) {
+        // A null target means there is no pending request, so nothing is scrolled or cleared.
+        val targetId = resultState.value ?: return
+        scrollToRequestedItem(targetId, isEnabled, isPaused, planScope, resultState, itemsState)
+
+        // Clear only the request that was just handled. An id that replaced it stays in
+        // resultState and is handled by the next pass.
+        if (resultState.value == targetId) {
+            resultState.value = null
+        }
+    }
+}
+
+// Handles the request for targetId, returning early once resultState no longer holds that id.
+private suspend fun scrollToRequestedItem(
+    targetId: String,
+    isEnabled: Boolean,
+    isPaused: Boolean,
+    planScope: LazyListState,
+    resultState: State<String?>,
+    itemsState: State<List<CartItem>>
+) {
     var loopCount = 0
 
     // Wait up to 20 ticks while enabled or paused, then give up
     while (true) {
         if (isEnabled || isPaused) {
-            if (loopCount >= 20) {
-                resultState.value = null
+            if (loopCount >= 20 || resultState.value != targetId) {
                 return
             }
         } else {
@@ -40,22 +61,16 @@
     var foundIndex = itemsState.value.indexOfLast { it.product.id == targetId }
 
     var retryCount = 0
-    if (foundIndex < 0) {
-        delay(50L)
-
-        while (true) {
-            retryCount++
-            foundIndex = itemsState.value.indexOfLast { it.product.id == targetId }
-            if (foundIndex >= 0 || retryCount >= 6) {
-                break
-            }
-            delay(50L)
-        }
-
-        if (foundIndex < 0) {
-            resultState.value = null
+    while (foundIndex < 0) {
+        if (retryCount >= 6) {
             return
         }
+        delay(50L)
+        if (resultState.value != targetId) {
+            return
+        }
+        retryCount++
+        foundIndex = itemsState.value.indexOfLast { it.product.id == targetId }
     }
 
     // The list position is one past the item's index in itemsState, e.g. found index 3 scrolls to
@@ -63,6 +78,11 @@
     val targetIndex = foundIndex + 1
     planScope.scrollToItem(targetIndex)
     delay(50L)
+
+    // Do not center an item whose request was replaced or withdrawn in the meantime.
+    if (resultState.value != targetId) {
+        return
+    }
 
     val layoutInfo = planScope.layoutInfo.visibleItemsInfo
     val targetItem = layoutInfo.firstOrNull { it.index == targetIndex }
@@ -84,6 +104,4 @@
     if (scrollOffset != 0) {
         planScope.scrollToItem(targetIndex, scrollOffset)
     }
-
-    resultState.value = null
 }
